AnalyticsRateCallback picks its behaviour from a bare integer, so nobody can tell what kind 3 or kind 6 means without reading the matching branch. The branches that fill event parameters also repeat the same code: the function_type entry is written out four times and the pass/refuse result twice, so a correction in one branch is easily missed in another. Please rework the callback so that each special kind has a readable name that callers can use, and each shared parameter is defined in one place. Existing callers, their numbers and all reported keys and values must stay the same.

The callback takes an activity and an Int called kind, and invoke runs a when over that Int. The branch labels are plain literals from 0 to 6, followed by an else. Nothing at the constructor or at the labels says what a number stands for, so a reader has to study the body of a branch to learn its role. The same holds for anyone who constructs the callback, because a call that passes 3 looks exactly as plausible as one that passes 4.

The second problem is repetition. Kinds 2, 3 and 4 each cast the argument to Bundle, put function_type from activity.viewModel.recommendedFunction.value?.eventName, and then put click_type. The only difference between them is the string "check", "close" or "exit", and the present code needs a comment to say so. The else branch writes the same function_type entry a fourth time, without a click_type.

Kinds 5 and 6 share a smaller fragment. Both put result_type as "pass" or "refuse", depending on a Boolean from PermissionUtils. Those two words are values that the analytics side probably groups by, so the two branches should not be able to drift apart through a typo in one of them.

I start with the names. A companion object holds one constant for each of the kinds 0 to 6, and the when labels use these constants in place of the literals. The constants are const val, so they are valid compile-time values for the labels and the when still compares the same integers. I leave them non-private because the names are just as useful where the callback is constructed, and a caller can adopt them whenever it is next touched.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type, and the callers pass integers today: MainActivity uses 0 and 1, MainActionRunner uses 2, 3 and 4, and ExitReporter, which is Java, uses 7. All of them would have to change together with this class. Named Int constants give most of the readability while every existing construction still compiles and means the same thing.

I also consider splitting the class in two, one for the Boolean answers and one for the Bundle parameters, because those jobs have little in common. That runs into the same obstacle, since each caller would have to choose a new class. The confusion inside this class comes from unnamed numbers and copied code, and both can be removed without touching its public shape.

For the repeated parameters I use three small private functions. putFunctionType writes the function_type entry, putFunctionClick calls it and then adds the click type it is given, and putResultType turns a Boolean into "pass" or "refuse". With these, kinds 2, 3 and 4 become one line each, and the line itself shows that only the click type differs. The comment about that difference is then unnecessary, while the remark that function_type can be null moves to putFunctionType, where it applies to all four users.

Folding kinds 2, 3 and 4 into a single branch with a nested when for the click type would also remove the copies. I prefer one line per kind, because each name then sits next to the string it reports and there is no second dispatch on the same value. A map from kind to click type would separate the two even further for only three entries.

As a first example, take kind 3 with a recommended function whose eventName is "junk". Today the branch puts function_type as "junk" and then click_type as "close". With the new code the KIND_CLICK_CLOSE label matches the same 3, putFunctionClick calls putFunctionType first and then puts "close", so the Bundle receives the same two entries in the same order. If no function is recommended, the safe call yields null in both versions and function_type is put with a null value, not left out.

As a second example, take kind 6 while isNotificationListenerEnabled returns false. The present branch puts from as "general" and result_type as "refuse". The new branch still puts from first, then evaluates the permission check and passes false to putResultType, which writes "refuse". Kind 5 works the same way with isIgnoringBatteryOptimizations2. Its check is still evaluated while the Bundle is being filled, so the comment above that call about the moment of evaluation remains true.

The else branch needs some care. Kind 7 is in real use for the exit event and depends on the fallback, which adds function_type and nothing else. I therefore keep the fallback open to any number outside 0 to 6, and I do not turn an unknown kind into an error. Its comment stays word for word, because it still describes the behaviour. I give 7 no constant of its own: the when has no label for it, and a name would suggest special handling that does not exist.

Argument types are the other edge case. Each branch still casts the shared Any? value itself, and in the one-line branches the cast is an argument expression, so it is evaluated before the helper starts. Passing a Boolean with kind 3 therefore still fails with ClassCastException before anything is read from the view model. In the rating branches only the labels change, so the Boolean cast and the statements after it keep their order.

A test should pin down the numbers as well as the contents, since renumbering a constant would silently change what callers get. For kinds 2 to 4 it should check function_type and the exact click type, once with a recommended function and once without. For kinds 5 and 6 it should check both outcomes of result_type, and for kind 7 it should check that function_type is the only key added. Because these cases need a working Bundle and a MainActivity, they probably belong in an instrumented test and not in a plain JVM one.

@@ -19,9 +19,20 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_RATE_DIALOG = 0
+        const val KIND_RATING_PROMPT = 1
+        const val KIND_CLICK_CHECK = 2
+        const val KIND_CLICK_CLOSE = 3
+        const val KIND_CLICK_EXIT = 4
+        const val KIND_BATTERY_RESULT = 5
+        const val KIND_NOTIFICATION_RESULT = 6
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RATE_DIALOG -> {
                 val rated = value as Boolean
                 // The rate request is marked handled before the dialog is hidden. A false answer
                 // then opens the in-activity rating prompt, and true ends the flow there.
@@ -36,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RATING_PROMPT -> {
                 val rated = value as Boolean
                 activity.showRatingPrompt.value = false
 
@@ -49,36 +60,11 @@
                 }
             }
 
-            2 -> {
-                val bundle = value as Bundle
-                // function_type is null when no recommended function is set. Kinds 2, 3 and 4
-                // differ only in click_type.
-                bundle.putString(
-                    "function_type",
-                    activity.viewModel.recommendedFunction.value?.eventName,
-                )
-                bundle.putString("click_type", "check")
-            }
+            KIND_CLICK_CHECK -> putFunctionClick(value as Bundle, "check")
+            KIND_CLICK_CLOSE -> putFunctionClick(value as Bundle, "close")
+            KIND_CLICK_EXIT -> putFunctionClick(value as Bundle, "exit")
 
-            3 -> {
-                val bundle = value as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.viewModel.recommendedFunction.value?.eventName,
-                )
-                bundle.putString("click_type", "close")
-            }
-
-            4 -> {
-                val bundle = value as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.viewModel.recommendedFunction.value?.eventName,
-                )
-                bundle.putString("click_type", "exit")
-            }
-
-            5 -> {
+            KIND_BATTERY_RESULT -> {
                 val bundle = value as Bundle
                 // Lowercasing with Locale.ROOT keeps the match independent of the device language.
                 // Only an exact match on the one fixed name reports manual; every other
@@ -92,29 +78,34 @@
                 )
                 // result_type reflects the battery-optimisation state at the moment the bundle is
                 // filled.
-                bundle.putString(
-                    "result_type",
-                    if (PermissionUtils.isIgnoringBatteryOptimizations2(activity)) "pass" else "refuse",
-                )
+                putResultType(bundle, PermissionUtils.isIgnoringBatteryOptimizations2(activity))
             }
 
-            6 -> {
+            KIND_NOTIFICATION_RESULT -> {
                 val bundle = value as Bundle
                 bundle.putString("from", "general")
-                bundle.putString(
-                    "result_type",
-                    if (PermissionUtils.isNotificationListenerEnabled(activity)) "pass" else "refuse",
-                )
+                putResultType(bundle, PermissionUtils.isNotificationListenerEnabled(activity))
             }
 
-            else -> {
-                // Any kind outside 0 to 6 only adds function_type.
-                val bundle = value as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.viewModel.recommendedFunction.value?.eventName,
-                )
-            }
+            // Any kind outside 0 to 6 only adds function_type.
+            else -> putFunctionType(value as Bundle)
         }
     }
+
+    // function_type is null when no recommended function is set.
+    private fun putFunctionType(bundle: Bundle) {
+        bundle.putString(
+            "function_type",
+            activity.viewModel.recommendedFunction.value?.eventName,
+        )
+    }
+
+    private fun putFunctionClick(bundle: Bundle, clickType: String) {
+        putFunctionType(bundle)
+        bundle.putString("click_type", clickType)
+    }
+
+    private fun putResultType(bundle: Bundle, granted: Boolean) {
+        bundle.putString("result_type", if (granted) "pass" else "refuse")
+    }
 }
